When the Mamipoint terms fail to load, the view model only sends a message and stops the spinner. The screen cannot reliably tell that it has no terms from that request, so it cannot offer a retry. Expose whether the last load failed, covering both request errors and responses whose status flag is false, and allow a retry after a failure. Existing messages and published terms stay as they are.

handleMamipointTNC has two ways of ending without terms. On StatusApiResponse.ERROR it hides the spinner and sets message to errorMessage or to a fixed text. On StatusApiResponse.SUCCESS with isStatus false it skips tncMamipointResponse and sets message to meta?.message. In neither case does handleMamipointTNC itself set a lasting state that says the load failed, so a screen that wants a retry button has to guess.

The existing LiveData do not allow a safe guess. The message text is a poor signal, because meta?.message can be null and message then carries nothing useful. The status in tncMamipointApiResponse is also misleading, because a response with isStatus false still arrives as SUCCESS. The place that knows the outcome is handleMamipointTNC, so I publish a Boolean from there, isTncLoadFailed, in the same mutableLiveDataOf style as the other properties. It becomes true in both failing cases and false on LOADING and when terms are published. A null response or an unlisted status leaves it alone, just as such a response changes nothing today.

For the retry itself, the screen could call loadMamipointTNC again, but each call starts another request, and two quick taps would start two. I therefore add retryMamipointTNC, which acts only while isTncLoadFailed is true. It sets the flag to false before it calls loadMamipointTNC, so the guard does not depend on when a LOADING response arrives. It returns whether a request was started, which also makes it easy to test. loadMamipointTNC stays unguarded, so whoever calls it today gets the same behaviour.

Take an ERROR response whose errorMessage is null. At present message becomes "Gagal Memuat Mamipoint TNC" and, apart from the ERROR status in tncMamipointApiResponse, nothing else records the failure. With the change, message gets the same text and isTncLoadFailed becomes true. A first retryMamipointTNC call then returns true and starts a request, while a second call straight after it returns false. Now take a SUCCESS response with isStatus false and no meta. Today message is set to null, which probably shows the user nothing. After the change message is still null, but isTncLoadFailed is true, so the screen has something to act on. Before any load the flag has presumably no value, and the comparison with true makes a retry return false in that case too.

The flag describes the latest request and not whether older terms are still held, so a failed reload after a good one also sets it. An exception from getMamipointTNCResponse still propagates and does not set the flag. The comment on handleMamipointTNC says that LOADING only shows the spinner, which stops being true, so it has to be reworded. The view model is registered through viewModelOf(::MamipointTncViewModel), and its constructor does not change. MamipointTncActivity still has to observe the flag before users see a retry button. Tests should pin down the flag for ERROR, for both values of isStatus and for LOADING, and the two retry results above.

@@ -24,12 +24,29 @@
     val tncMamipointApiResponse = mutableLiveDataOf<ApiResponse>(this)
     var tncMamipointResponse = mutableLiveDataOf<MamipointTNCResponse>(this)
 
+    /**
+     * True when the latest request ended without terms to publish, so the screen can offer a retry.
+     */
+    val isTncLoadFailed = mutableLiveDataOf<Boolean>(this)
+
     fun loadMamipointTNC() {
         disposables.add(
             MamipoinDataSource().loadMamipointTnc(
                 tncMamipointApiResponse
             )
         )
+    }
+
+    /**
+     * Requests the terms again, but only after a failed load. Returns whether a request was started.
+     */
+    fun retryMamipointTNC(): Boolean {
+        if (isTncLoadFailed.value != true) return false
+
+        // Cleared before the request starts, so a second tap does not start another one.
+        isTncLoadFailed.value = false
+        loadMamipointTNC()
+        return true
     }
 
     /**
@@ -51,7 +68,8 @@
     }
 
     /**
-     * A null response or an unlisted status does nothing, and LOADING only shows the spinner.
+     * A null response or an unlisted status does nothing. LOADING shows the spinner and clears
+     * isTncLoadFailed, which the other two statuses set by their outcome.
      */
     fun handleMamipointTNC(apiResponse: ApiResponse?) {
         when (apiResponse?.status) {
@@ -61,11 +79,13 @@
                 val mamipointTNCResponse = getMamipointTNCResponse(apiResponse)
 
                 // A response whose status flag is false is not published, and its meta message is
-                // shown instead.
+                // shown instead. It counts as a failed load.
                 if (mamipointTNCResponse.isStatus) {
+                    isTncLoadFailed.value = false
                     tncMamipointResponse.value = mamipointTNCResponse
                 } else {
                     message.value = mamipointTNCResponse.meta?.message
+                    isTncLoadFailed.value = true
                 }
             }
 
@@ -73,9 +93,13 @@
                 showLoading(false)
                 // Falls back to a fixed text when the error carries no message.
                 message.value = apiResponse.errorMessage ?: "Gagal Memuat Mamipoint TNC"
+                isTncLoadFailed.value = true
             }
 
-            StatusApiResponse.LOADING -> showLoading(true)
+            StatusApiResponse.LOADING -> {
+                showLoading(true)
+                isTncLoadFailed.value = false
+            }
             else -> {}
         }
     }
